The full-screen ad dialog says it sizes its window to the physical display, but it does not. The real display size it reads is thrown away straight after by a MATCH_PARENT layout. The window therefore only gets the area the system leaves a normal dialog, and ads may stop short of the areas behind the system bars. The size is also read once, in the constructor, so nothing would follow a rotation. The ad window should really take the full display size. It should keep matching the display while the dialog is in use, including after a rotation or after being shown again.

Today the window configuration asks the default display for its real metrics, which include the areas the system bars cover. It stores `widthPixels` and `heightPixels` in the layout attributes and applies them with `setAttributes`. A few lines later it calls `window.setLayout(MATCH_PARENT, MATCH_PARENT)`. That call writes -1 into the same width and height fields and hands the attributes to the window again. The pixel sizes never reach the window manager as the final values. An inline comment even admits that the window ends up with MATCH_PARENT for both dimensions. The file header still claims that the window is sized to the display, so the code and its description disagree.

Take a portrait phone with a real display of 1080 by 2340 pixels. The present code computes 1080 and 2340, sets them, and then overwrites them with -1 and -1. The window's size is then whatever the window manager gives a MATCH_PARENT dialog. That is probably the frame left free by the system bars, not the 1080 by 2340 the measurement was taken for.

The second weakness is timing. The measurement happens once, in the constructor. While the pixel sizes are thrown away, this does no harm. Once they really apply, a fixed size taken in portrait would be wrong after the device turns to landscape. A host activity that handles orientation changes itself keeps the same dialog alive across a rotation, so this case is realistic.

I want the window's width and height to be the real display size, and to stay that way. I move the measurement into a small private method that reads the real metrics through the host activity's window manager. It remembers the last size it applied and calls `window.setLayout(width, height)` only when the size differs. The constructor stores the activity in a field before configuring the window, because the method is also needed later, outside the constructor.

Setting a size larger than the free area is not enough on its own. A normal application window is probably clamped to the area inside the system bars, so the real size would be cut down again. For that reason the configuration also adds `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS`, which let the window be placed over the whole screen. The existing cutout mode on API 28 and later, the `setImmersive` call and the hardware acceleration flag stay as they are. The `setLayout(MATCH_PARENT, MATCH_PARENT)` call and its comment go away, because they are the cause of the problem. `ViewGroup` is then no longer referenced, so its import goes with them.

For keeping the size current I considered the focus callback, since `onWindowFocusChanged` is already overridden. A rotation does not necessarily change focus, though, so it would miss the case that matters. A layout listener on the decor view is also unreliable. A window with no limits and an explicit size may keep its frame after a rotation, and then no layout change is reported. A `DisplayManager.DisplayListener` reports exactly the event I care about, a change in the display's properties.

I register that listener in `onStart` and unregister it in `onStop`. It is therefore only active while the dialog is started and cannot outlive a dismissed dialog. The listener is registered with a null handler. It therefore runs on the looper of the thread calling `onStart`, which is the main thread for a dialog, so `setLayout` is called on the right thread. `onStart` also reapplies the size once. This covers a display change that happened while the dialog was hidden and the listener was not registered.

The listener does not filter by display id. When a secondary display changes, the method measures the default display again. It finds the same size as last time and does nothing, because of the remembered width and height. That keeps the listener simple and makes repeated calls cheap. The two remembered fields start at -1, so the first call always applies the size.

With the new code, the 1080 by 2340 phone gets a window of exactly 1080 by 2340 when the dialog is built, with the no-limits flags set. If the host activity survives a rotation, the display listener fires and the method reads 2340 by 1080. The sizes differ from the remembered ones, so it calls `setLayout(2340, 1080)`. Showing the dialog again without a rotation reads 2340 by 1080 once more and leaves the window alone.

Callers are unaffected in how they use the class. The ad code builds the dialog with an activity and `true` and then calls `setContentView` with a container and layout parameters. Those calls keep their signatures. The constructor signature, `setImmersive`, `windowFocused` and the back key handling do not change. The visible difference is the one the task asks for: the window now covers the real display and follows its size.

I also rewrite the file header so that it describes the real behaviour. The window is sized to the real display, may be placed over the whole screen, and follows changes of the default display while the dialog is started. A test should pin down a few things. After construction the window attributes hold the real metrics, not -1, and both layout flags are set. A simulated display change while started applies the new size. After `onStop`, further display changes no longer touch the window.

@@ -1,8 +1,10 @@
 /*
  * Dialog that covers the whole screen for showing an ad. The constructor chooses a theme with or
- * without a status bar, then configures the window. Configuration sizes the window to the display,
- * lets it extend into a display cutout on API 28 and later, and lays content out behind a
- * transparent status bar through setImmersive. It turns on hardware acceleration. The window's
+ * without a status bar, then configures the window. Configuration sizes the window to the real
+ * display size and lets it be placed over the whole screen, lets it extend into a display cutout
+ * on API 28 and later, and lays content out behind a transparent status bar through setImmersive.
+ * While the dialog is started, the size follows changes of the default display, such as a
+ * rotation. It turns on hardware acceleration. The window's
  * focus state is recorded in windowFocused, and the back key is swallowed.
  */
 package org.ixrotor.dike.kit.ads.common;
@@ -10,10 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,8 +25,29 @@
 public class FullScreenAdDialog extends Dialog {
     boolean windowFocused = false;
 
+    private final Activity hostActivity;
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Changes of other displays measure the same size again and are ignored.
+            applyDisplaySize(getWindow());
+        }
+    };
+
     public FullScreenAdDialog(Activity context, boolean statusBar) {
         super(context, statusBar ? DialogThemes.withStatusBar : DialogThemes.withoutStatusBar);
+        hostActivity = context;
         configureWindow(context);
     }
 
@@ -34,34 +57,42 @@
     private void configureWindow(Activity context) {
         Window window = getWindow();
 
-        // getRealMetrics reports the full physical display, including areas that system bars
-        // cover.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = width;
-        layoutParams.height = height;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowAttributesCompat.setCutoutMode(layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
         window.setAttributes(layoutParams);
 
-        // This call runs after the pixel sizes above, so the window ends up with MATCH_PARENT for
-        // both width and height.
-        window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+        // Without these flags the window is kept inside the area that the system bars leave free,
+        // so a size taken from the real display would be cut down again.
+        window.addFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         );
+        applyDisplaySize(window);
         setImmersive(window, false);
 
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         );
+    }
+
+    /**
+     * Sizes the window to the real display size, and does nothing if that size is already applied.
+     */
+    private void applyDisplaySize(Window window) {
+        // getRealMetrics reports the full physical display, including areas that system bars
+        // cover.
+        WindowManager wm = (WindowManager) hostActivity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (width == appliedWidth && height == appliedHeight) return;
+        appliedWidth = width;
+        appliedHeight = height;
+        window.setLayout(width, height);
     }
 
     public void setImmersive(Window window, boolean statusBarEnable) {
@@ -88,6 +119,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed while the dialog was not showing.
+        applyDisplaySize(getWindow());
+        DisplayManager displayManager = (DisplayManager) hostActivity.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
+    @Override
+    protected void onStop() {
+        DisplayManager displayManager = (DisplayManager) hostActivity.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // 全屏是不允许退格键也退出的
     }
